When a group notification in the chat list fires its create-topic callback, the cell passes it on only if the context it was built with happens to be a topic listener. In any other host the callback is silently dropped, and a presenter or fragment that wants to handle it has no way to ask for it. Let the code that owns a notification cell optionally supply its own receiver for this callback, used in place of the context, and let it withdraw that receiver later. Hosts that supply nothing must keep today's behaviour.

For a group notification, setMessage builds a GroupNotificationItemModel and hands it a callback. That callback does one thing: it checks whether getContext() is an OnCreateTopicListener and, if so, calls onCreateByShareModeEnd with the bound message. If the check fails, nothing happens at all. The comment above it says as much, so this is a known limit rather than an accident, but it ties a feature of the cell to the class of whatever context it was constructed with.

That coupling is awkward because the context has another job. A view needs it for resources and inflation, and the object that wants to react to a finished topic need not be the same one. ChatPresenter, for example, creates the cell with an activity, so today the activity must implement the interface even if the presenter would be the natural place to handle the event. A host whose context does not implement it gets no callback and no hint that one was lost.

The smallest useful option is a setter on the cell that takes an OnCreateTopicListener. The interface already exists and already carries the message, so I need no new callback type, and any object can implement it. I considered a second constructor argument, but the existing one-argument constructor has to keep working for its caller anyway, and a constructor would fix the receiver for the life of the view. A setter lets the owner attach it after creation and take it away again by passing null.

The precedence needs deciding. If a receiver has been set and the context also implements the interface, I tell only the receiver. Calling both would risk handling one topic twice, and the owner would have no way to opt out of the context's share. So the explicit receiver replaces the context, and the context remains the fallback when none is set. Since the field starts as null, a cell that nobody configures goes through the same instanceof test as now.

Timing matters as well. The callback is created while a message is being bound but runs later, probably when someone taps a span in the text. If I copied the receiver into the callback at bind time, setting it after setMessage would have no effect until the next bind, and clearing it would leave the old one reachable from text already displayed. I therefore look the field up when the callback runs, in a small private method that takes the message. The message itself is still the one captured at bind time, which is right: the event belongs to the notification that produced it.

Take a cell built with an activity that does not implement OnCreateTopicListener, bound to group notification message A. Under the present lines, firing the callback fails the instanceof check and ends there. With a receiver R set, the same event calls R.onCreateByShareModeEnd(A), whether R was set before or after A was bound. If the activity does implement the interface and no receiver is set, the activity gets onCreateByShareModeEnd(A) both today and afterwards. If both are present, only R is called, and after the receiver is set back to null the activity is called again.

Binding a new message does not reset the receiver. It belongs to the cell's owner, not to a message, so clearing it in setMessage would force the owner to set it again on every bind. The cost is that the cell holds a strong reference to the receiver. For a presenter or fragment living alongside the screen that is probably harmless, and null is there for an owner that goes away earlier. The comment beside the item model has to change too, because it currently names the context as the only destination.

Tests should pin down four cases: context only, receiver only, both together, and receiver set then cleared, each checking who is called and with which message. One more should bind first and set the receiver afterwards, since that is what a bind-time copy would break. A case with neither present should confirm that the callback still finishes quietly.

@@ -39,6 +39,12 @@
 
     TextView contentView;
 
+    /**
+     * Explicit receiver of the create-topic callback; while it is null, the hosting context is
+     * used instead if it implements the interface.
+     */
+    private OnCreateTopicListener onCreateTopicListener;
+
     public ChatNotificationCell(Context context) {
         super(context);
         setupContainerView();
@@ -55,6 +61,17 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the receiver of the create-topic callback of group notifications. It takes the place of
+     * the hosting context, is kept when another message is bound, and also applies to a message
+     * that is already displayed.
+     *
+     * @param listener the receiver, or null to go back to the hosting context
+     */
+    public void setOnCreateTopicListener(OnCreateTopicListener listener) {
+        onCreateTopicListener = listener;
+    }
+
     @Override
     public void setMessage(Realm realmInstance, Conversation conversation, Message message) {
         // Starts empty, so a NOTIFICATION message whose content is neither a group nor a lecture
@@ -65,18 +82,13 @@
                 if (message.rcMessage.getContent() instanceof GroupNotification) {
                     GroupNotification notification =
                             (GroupNotification) message.rcMessage.getContent();
-                    // The callback is forwarded to the hosting context only when that context
-                    // implements OnCreateTopicListener; otherwise invoking it does nothing.
+                    // The receiver is looked up when the callback runs, not here, so a listener
+                    // set or cleared after binding is respected.
                     GroupNotificationItemModel itemModel =
                             new GroupNotificationItemModel(
                                     notification,
                                     conversation.getGroup().isOwnerOrAdmin(),
-                                    () -> {
-                                        if (getContext() instanceof OnCreateTopicListener) {
-                                            ((OnCreateTopicListener) getContext())
-                                                    .onCreateByShareModeEnd(message);
-                                        }
-                                    }
+                                    () -> dispatchCreateByShareModeEnd(message)
                             );
                     displayText = itemModel.getContent();
                 } else if (message.rcMessage.getContent() instanceof LectureNotification) {
@@ -100,4 +112,16 @@
             hide();
         }
     }
+
+    /**
+     * Passes the callback to exactly one receiver: the explicit listener if there is one, else the
+     * hosting context if it implements OnCreateTopicListener. With neither, it does nothing.
+     */
+    private void dispatchCreateByShareModeEnd(Message message) {
+        if (onCreateTopicListener != null) {
+            onCreateTopicListener.onCreateByShareModeEnd(message);
+        } else if (getContext() instanceof OnCreateTopicListener) {
+            ((OnCreateTopicListener) getContext()).onCreateByShareModeEnd(message);
+        }
+    }
 }
